Callers cannot clear the current row selection without reloading the list. Today the only way is to pass the items to setItems again, which also rebinds every row. A fragment that wants to drop the highlight, such as when focus leaves the list, needs a lighter, public way to do it that leaves the data alone.

The adapter keeps the single selected row root in selectedView. selectView moves the selected state from the old view to the new one, and setSelectedView sets a view directly. The only code that unselects the current row and forgets it is the block inside setItems, which runs just before notifyDataSetChanged. A caller who only wants to remove the highlight has to call setItems with the same list. That needlessly rebinds every visible row and re-attaches listeners, and on a focus-driven screen the full rebind can disturb the focused view.

I will move that block into a public clearSelection method and have setItems call it, so both paths behave the same. The setItems comment about the old selected view still holds. Keeping one implementation means the two paths cannot drift apart. A boolean parameter on setItems was another option, but setItems should keep its contract that new data always clears the selection, and callers would still pay for the full rebind. Calling setSelectedView with null is not an option either, because it dereferences the view immediately.

clearSelection has to be safe when nothing is selected. The existing null check covers this, so a second call does nothing. It does not call notifyDataSetChanged, because only the view's selected flag changes and no item data does. Subclasses that override selectView and setSelectedView probably still store the view in the shared selectedView field. If so, clearSelection works for them too, but that still has to be checked for any subclass that tracks the selection elsewhere. Existing callers of setItems see no difference.

Take a selectable adapter where row A was clicked. Today A.isSelected() is true and getSelectedView() returns A, and both stay that way until another row is selected or setItems runs. After clearSelection, A.isSelected() is false, getSelectedView() returns null and no rebind happens. Clicking row B afterwards selects only B, because selectView finds selectedView null and skips the unselect step. A test should pin down these cases, plus a second clearSelection call with nothing selected being a no-op.

@@ -114,10 +114,7 @@
         // Stores the list reference as given; a null list gives a count of zero.
         this.items = items;
         // The old selected view may be rebound to another item, so its selected state is cleared.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        clearSelection();
         notifyDataSetChanged();
 
     }
@@ -130,6 +127,17 @@
         // view must not be null, and the previously selected view keeps its selected state.
         selectedView = view;
         selectedView.setSelected(true);
+    }
+
+    /**
+     * Unselects the selected row, if any, and forgets it. Items are kept and no row is rebound,
+     * so calling it with nothing selected does nothing.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
     }
 
     protected abstract void bindItem(BindingViewHolder holder);
